Announcing a bid answer is copied into four places: the automatic bidding step repeats the same nested voice choice once for each computer seat, and the local player's bid and no-bid buttons each carry their own copy. Every copy picks between the man's and the woman's card sound and between sound 38 and 39. Adding a voice or a sound means touching all of them, and they can drift apart. The seat-to-voice rule and the bid sounds should each be written once. The sounds must stay exactly as they are today.

In state 12, once QiangDiZhu reports that a computer seat has answered, dispatchState plays that answer inside a soundOn check. It switches on GetJustOperaterIndex. Case 1 and case 2 each hold a fifteen-line block: one branch on GetIsQiang of that seat, and inside each branch a second if on rightManVoice or leftManVoice that calls playManCardSound or playWomanCardSound with 38 or 39. That is eight near-identical calls in all. handleNoBid and handleBid repeat the same voice choice for the local player, keyed on selfManVoice, with 39 and 38 hard-coded.

Two separate decisions are tangled together in every copy: which voice setting belongs to a seat, and which sound number belongs to a bid or a refusal. The only things that vary between the copies are the seat and the boolean. That is why the case 2 block is an exact mirror of case 1 with GetIsQiang(1) and rightManVoice swapped for GetIsQiang(2) and leftManVoice.

I want each rule in one place. A small private isManVoice(int seat) gives rightManVoice for seat 1, leftManVoice for seat 2 and selfManVoice otherwise. Seat 0 is the local player, which matches what handleBid and handleNoBid read today. A second private playBidSound(int seat, boolean bid) picks 38 for a bid and 39 for a refusal. It then calls the man's or the woman's card sound depending on isManVoice(seat). Both helpers sit just before the handler declarations, next to the other per-view helpers, and keep the file's brace style and its //女声 marker on the woman branch.

The state 12 step collapses to one read of GetJustOperaterIndex into a local bidder. A guard on bidder being 1 or 2 calls playBidSound(bidder, GetIsQiang(bidder)). handleNoBid becomes playBidSound(0, false) and handleBid becomes playBidSound(0, true), each still inside their existing soundOn check.

I keep the guard on seats 1 and 2 at the call site instead of letting the helper accept any seat. The old switch has no case for any other index, so a seat other than 1 or 2 made no sound there. If I passed the index straight through, isManVoice would map a stray 0 to selfManVoice, and the loop would suddenly announce something it never announced before. The local player's answer belongs to handleBid and handleNoBid, and the guard keeps it that way. The comment above the guard says so and replaces the old comment, which described the per-seat mapping that now lives in isManVoice's javadoc.

I also keep the soundOn check outside the helper. Folding it into playBidSound looks tempting because all three call sites test it. But in the state 12 step the check also guards the GetJustOperaterIndex and GetIsQiang calls, and those would then run with sound off, when today they do not. Keeping the test where it is preserves exactly which MainUI calls happen in each configuration.

Another option the code suggests is to give playBidSound a boolean voice instead of a seat, so callers pass rightManVoice or selfManVoice themselves. That would leave the seat-to-voice decision spread across three call sites, which is half of what I want to remove. Passing the seat keeps that mapping inside the helpers. It also leaves isManVoice available for the other per-seat voice choices in this class later, without reaching for them now.

The order and number of MainUI calls stay the same in the state 12 step. GetJustOperaterIndex is read once, as the switch read it once. GetIsQiang is called with the same seat number the old case label hard-coded, and only for seats 1 and 2. The new local bidder is declared inside the soundOn block. It cannot clash with isPlayer or res in the outer switch, or with the names declared in the case 17 inner switch.

Take seat 2 answering with GetIsQiang(2) true while leftManVoice is false. Today the switch enters case 2, takes the true branch and the woman branch, and calls playWomanCardSound(38). With the new lines, bidder is 2, the guard passes, and playBidSound(2, true) sets sound to 38. isManVoice(2) returns leftManVoice, which is false, so playWomanCardSound(38) runs. The result is the same.

Now the local player presses no-bid with selfManVoice true and sound on. Today handleNoBid calls playManCardSound(39) directly. With the change, playBidSound(0, false) sets sound to 39, isManVoice(0) returns selfManVoice, which is true, and playManCardSound(39) runs. SetIsWaiting(false), QiangDiZhu2, invalidate and scheduleNext(1000) around it are untouched, so the bidding flow keeps its timing. handleBid's javadoc, which says it follows handleNoBid's flow with true and sound 38, is still accurate.

Nothing public changes. isManVoice and playBidSound are private, the handlers keep their names and package-private visibility, and MainUI's uses of dispatchState, scheduleNext and cardLayout are not touched. The pass-call sounds and the play effects also choose a voice per seat. I leave them as they are, because they use different sound tables and are not part of the bid duplication this task is about.

A test alongside the existing PlayHandTest, which already builds a MainUI and reaches its panelView, should pin the table down. It should check that handleBid and handleNoBid in state 12 with IsWaiting true produce sounds 38 and 39 in the voice named by selfManVoice. It should check that the automatic step voices seats 1 and 2 by rightManVoice and leftManVoice. It should also check that nothing plays when soundOn is false. That probably needs a recording stub for the settings' sound calls, which still has to be checked against how the test sets up MainUI.

@@ -270,42 +270,12 @@
                     return;
                 }
                 if (MainUI.instance.settings.soundOn){
-                    // Seat 1's voice follows rightManVoice and seat 2's follows leftManVoice.
-                    // Sound 38 follows a true GetIsQiang, 39 a false one, matching handleBid and
-                    // handleNoBid.
-                    switch (MainUI.instance.GetJustOperaterIndex()) {
-                        case 1:
-                            if (MainUI.instance.GetIsQiang(1)) {
-                                if (MainUI.instance.settings.rightManVoice) {
-                                    MainUI.instance.settings.playManCardSound(38);
-                                } else {//女声
-                                    MainUI.instance.settings.playWomanCardSound(38);
-                                }
-                            }else{
-                                if (MainUI.instance.settings.rightManVoice) {
-                                    MainUI.instance.settings.playManCardSound(39);
-                                } else {//女声
-                                    MainUI.instance.settings.playWomanCardSound(39);
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (MainUI.instance.GetIsQiang(2)) {
-                                if (MainUI.instance.settings.leftManVoice) {
-                                    MainUI.instance.settings.playManCardSound(38);
-                                } else {//女声
-                                    MainUI.instance.settings.playWomanCardSound(38);
-                                }
-                            }else{
-                                if (MainUI.instance.settings.leftManVoice) {
-                                    MainUI.instance.settings.playManCardSound(39);
-                                } else {//女声
-                                    MainUI.instance.settings.playWomanCardSound(39);
-                                }
-                            }
-                            break;
+                    // Only seats 1 and 2 are announced here; the local player's answer is
+                    // announced by handleBid or handleNoBid.
+                    int bidder = MainUI.instance.GetJustOperaterIndex();
+                    if ((bidder == 1) || (bidder == 2)) {
+                        playBidSound(bidder, MainUI.instance.GetIsQiang(bidder));
                     }
-
                 }
                 scheduleNext(1000);
                 invalidate();
@@ -477,11 +447,7 @@
             MainUI.instance.SetIsWaiting(false);
             MainUI.instance.QiangDiZhu2(false);
             if (MainUI.instance.settings.soundOn) {
-                if (MainUI.instance.settings.selfManVoice) {
-                    MainUI.instance.settings.playManCardSound(39);
-                } else {//女声
-                    MainUI.instance.settings.playWomanCardSound(39);
-                }
+                playBidSound(0, false);
             }
             invalidate();
             scheduleNext(1000);
@@ -500,17 +466,38 @@
             MainUI.instance.SetIsWaiting(false);
             MainUI.instance.QiangDiZhu2(true);
             if (MainUI.instance.settings.soundOn) {
-                if (MainUI.instance.settings.selfManVoice) {
-                    MainUI.instance.settings.playManCardSound(38);
-                } else {//女声
-                    MainUI.instance.settings.playWomanCardSound(38);
-                }
+                playBidSound(0, true);
             }
             invalidate();
             scheduleNext(1000);
         }
     }
 
+
+    /**
+     * Voice setting of a seat: seat 1 follows rightManVoice, seat 2 follows leftManVoice and any
+     * other seat, the local player's 0 included, follows selfManVoice.
+     */
+    private boolean isManVoice(int seat) {
+        if (seat == 1)
+            return MainUI.instance.settings.rightManVoice;
+        if (seat == 2)
+            return MainUI.instance.settings.leftManVoice;
+        return MainUI.instance.settings.selfManVoice;
+    }
+
+    /**
+     * Announces a bid answer in the seat's voice: sound 38 when the seat bids and 39 when it
+     * declines. Callers check soundOn first.
+     */
+    private void playBidSound(int seat, boolean bid) {
+        int sound = bid ? 38 : 39;
+        if (isManVoice(seat)) {
+            MainUI.instance.settings.playManCardSound(sound);
+        } else {//女声
+            MainUI.instance.settings.playWomanCardSound(sound);
+        }
+    }
 
     /**
      * Created on the thread that builds the view, so playTurnTask and every game step it triggers
